Choosing a word-list sort order today means calling up to three separate setters. Each one commits on its own, and nothing clears the other two flags, so a fresh install that picks alphabetical sort still reports date-up as well. The preferences should offer a way to select exactly one sort mode in a single step.

The three word-list sort flags are independent boolean keys: "is.word.list.sort.by.alphabet", "is.word.list.sort.by.date.up" and "is.word.list.sort.by.date.down". Date-up defaults to true and the others to false. Each has its own setter that writes one key in its own commit. The comment on isWordListSortByDateUp already notes that no setter clears the others. So a caller switching to alphabetical order has to remember to turn the other two off, in three separate disk writes. If it forgets, or if something interrupts between commits, the stored state can show two modes at once.

I want one operation per mode that stores all three flags together, with the chosen one true and the rest false, in a single editor and a single commit. I will add three public select methods, one per mode, backed by one private helper that chains three putBoolean calls before commit. I am not changing the existing single-flag setters to clear their siblings. Callers may rely on setting one flag at a time, and their behaviour should stay exactly as it is. I also prefer named methods over an int or string mode argument, because no such encoding exists in the file yet and I do not want to invent a stored format.

The key strings in the helper have to match the getters character for character, because nothing else ties them together. Nothing new is stored: the same three keys and boolean types are reused, so existing saved data reads the same way. The isWordListSortByDateUp comment needs to mention the new path so it stays accurate.

For example, on a fresh install, calling setWordListSortByAlphabet(true) today leaves isWordListSortByAlphabet true and isWordListSortByDateUp still true from its default. After selectWordListSortByAlphabet, the getters return true, false, false. After selectWordListSortByDateDown following that, they return false, false, true. A test should check all three getters after each select call, and check that the existing setters still touch only their own key.

@@ -243,7 +243,8 @@
 
     public boolean isWordListSortByDateUp() {
         // With no values stored, only the date-up sort flag is true; the three sort flags are
-        // independent keys and no setter here clears the others.
+        // independent keys and the single-flag setters leave the others alone, while the
+        // selectWordListSortBy methods store one flag as true and clear the other two.
         return preferences.getBoolean("is.word.list.sort.by.date.up", true);
     }
 
@@ -424,4 +425,26 @@
     public void setWordListSortByDateUp(boolean value) {
         preferences.edit().putBoolean("is.word.list.sort.by.date.up", value).commit();
     }
+
+    public void selectWordListSortByAlphabet() {
+        // Stores exactly one sort flag as true in a single commit, so the three keys cannot
+        // disagree afterwards.
+        putWordListSort(true, false, false);
+    }
+
+    public void selectWordListSortByDateDown() {
+        putWordListSort(false, false, true);
+    }
+
+    public void selectWordListSortByDateUp() {
+        putWordListSort(false, true, false);
+    }
+
+    private void putWordListSort(boolean byAlphabet, boolean byDateUp, boolean byDateDown) {
+        preferences.edit()
+                .putBoolean("is.word.list.sort.by.alphabet", byAlphabet)
+                .putBoolean("is.word.list.sort.by.date.up", byDateUp)
+                .putBoolean("is.word.list.sort.by.date.down", byDateDown)
+                .commit();
+    }
 }
